The search screen test crams three unrelated behaviours into one method: guess-you-like paging, suggestions leading to a result and its detail page, and the stored history with its clear button. When an early step fails, the later stages never run, so one broken feature hides the state of the other two. The history check also depends on whatever the suggestion stage happened to leave behind. Each stage should be its own test on a freshly opened screen, with every existing check kept. The history test should also show that the history starts empty and is filled by the search itself.

Today a single test method, searchSuggestsFindsAndRemembersTheTerm, opens the shop and the search activity once and then walks straight through everything. It waits for six guess-you-like books and clicks tv_change to get two. It types 山 and expects two suggestions with ll_default gone. It taps the second suggestion, checks the box reads 山海少年行, finds one result and taps it. Then it expects a started intent for BookdetailActivity with bookId 1005, clears the box, waits for one history row, reads it, checks the default section is shown, taps 清空 and waits for an empty history. Every assertion sits on the same activity instance.

The weakness is structural. JUnit stops a method at its first failed assertion. If the guess paging ever returns a different page size, say the second page holds three books instead of two, the suggestion, detail and history checks never execute, and the report shows one red test where three features are really in play. The history stage is also coupled to the earlier stages without saying so. It relies on the box having been filled by a suggestion tap and on the result tap having happened. A reader cannot tell which of those steps actually puts the term into history.

I want three tests, one per stage, each starting from a fresh screen. The shop-then-search opening sequence repeats in all three, so it becomes a small private helper returning the SearchActivity. It keeps the existing routes "/home/main" and "/home/search_page" and the order in which they open. The header comment already describes "three stages", so it only needs a sentence saying each stage is its own test. Otherwise that comment would no longer describe the layout. The word helper's comment, which says it is used on the history rows, stays true.

The guess test keeps the wait for six children and the check for two after the change click. It also gains one sharpened check. Once the first page has loaded, ll_default is shown. The old method only asserted isShown on that section near the end, after the history round trip. Asserting it up front pins down that the default section is what a user sees on arrival. The suggestion test keeps every line it had: two suggestions, ll_default GONE, the copied name, one result row, and the detail intent with the component class name and the long extra 1005L.

For the history test I considered simply re-running the suggestion test's body inline. That would duplicate a dozen lines and invite drift if the flow changes. A second helper reproduces the user's search. It types 山, taps suggestion 1 from a list of two, taps result 0 from a list of one, and asserts that the detail screen was started. The helper deliberately repeats the result tap and consumes the started intent. I do not know for certain whether the term is recorded when the suggestion runs the search or only when a result is opened. Keeping the exact sequence of the old method means the history test exercises the same path the old one did, so the split loosens nothing. Checking the component inside the helper also keeps a failure in the search path from showing up as a puzzling history count later.

A new check goes at the start of the history test. Right after opening, flow_history has zero children. Robolectric probably gives each test fresh app storage, so the history should be empty. That makes the later wait for exactly one row meaningful: the single row comes from this test's search and not from leftovers. The rest of that stage is unchanged. It clears et_search, waits for one row, expects word(history, 0) to be 山海少年行, expects ll_default to be shown, taps 清空 and waits for zero.

To make the difference concrete, suppose the change button regresses and guess shows six children again. Under the present method the assertEquals(2, ...) fails, and the report has one failure and no information about suggestions or history. Under the split, guessYouLikePagesThroughTheBooks fails, while the other two tests still run. If they pass, that rules out the search and history paths. Or suppose history stops being stored. The present method runs the guess and suggestion checks first and then times out in waitFor on the count of 1. The split version gets there directly. It has already shown the history is empty at the start, and the failure sits in the test named for history.

There are a few edge cases to keep in mind. waitFor is still the only way asynchronous loads are awaited, and the suggestion and result lists still go through list with their expected sizes. The helpers use only what the file already calls: Screens.open, list, tap, BookServerRule.nextStarted, and the views by id. No new import is needed, because EditText, ViewGroup and BookdetailActivity are already imported. Both helpers declare throws Exception because the original test method did, and I am not sure which of these calls declare checked exceptions. The helpers are private and static, like word, and no other file refers to this test class, so renaming the test method is safe.

What the tests pin down afterwards is the same set of facts as before. The first guess page holds six books and the next holds two. 山 yields two suggestions and hides the default section. The second suggestion fills the box with 山海少年行 and yields one result. That result starts BookdetailActivity with bookId 1005. A search adds exactly one history row, which the clear label empties. On top of that, each fact is reported on its own, and the default section and the empty history are checked at arrival.

@@ -1,5 +1,6 @@
 /*
- * Runs the search screen end to end against the book server rule. It checks three stages: the
+ * Runs the search screen end to end against the book server rule. It checks three stages, each
+ * in its own test on a freshly opened screen so a failure in one leaves the others running: the
  * guess-you-like paging, suggestions as the user types leading to a result and its detail page,
  * and the stored search history with its clear button. The shop activity is opened first, and
  * every asynchronous load is awaited by polling through waitFor.
@@ -46,20 +47,47 @@
         return ((TextView) tags.getChildAt(position).findViewById(R.id.book_name_txt)).getText().toString();
     }
 
+    /** Opens the shop first, as the app does, and then the search screen on top of it. */
+    private static SearchActivity openSearch() throws Exception {
+        Screens.open("/home/main", BookShopActivity.class);
+        return Screens.open("/home/search_page", SearchActivity.class);
+    }
+
     /**
-     * Guess-you-like pages through the books; typing suggests names; a suggestion shows its
-     * results, whose book opens its detail page; the term joins the history, which the bin clears.
+     * Searches the way a user does: types 山, taps the second of the two suggestions and opens
+     * the single result, which starts the detail screen and leaves 山海少年行 as the searched term.
+     */
+    private static void searchForTheMountainBook(SearchActivity activity) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_search)).setText("山");
+        tap(list(activity.findViewById(R.id.rv_associative), 2), 1);
+        tap(list(activity.findViewById(R.id.recyclerView), 1), 0);
+        assertEquals(BookdetailActivity.class.getName(),
+                BookServerRule.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Guess-you-like fills the default section with its first page, and the change button moves
+     * on to the next page.
      */
     @Test
-    public void searchSuggestsFindsAndRemembersTheTerm() throws Exception {
-        Screens.open("/home/main", BookShopActivity.class);
-        SearchActivity activity = Screens.open("/home/search_page", SearchActivity.class);
+    public void guessYouLikePagesThroughTheBooks() throws Exception {
+        SearchActivity activity = openSearch();
         ViewGroup guess = activity.findViewById(R.id.flow_guess);
         // Guess-you-like loads asynchronously; its first page holds six books.
         waitFor(() -> guess.getChildCount() == 6);
+        // On arrival the default section, which holds guess and history, is what the user sees.
+        assertTrue(activity.findViewById(R.id.ll_default).isShown());
         activity.findViewById(R.id.tv_change).performClick();
         // The change button shows the next page, which holds two books.
         assertEquals(2, guess.getChildCount());
+    }
+
+    /**
+     * Typing suggests names; a suggestion shows its results, whose book opens its detail page.
+     */
+    @Test
+    public void typingSuggestsAndAResultOpensItsDetail() throws Exception {
+        SearchActivity activity = openSearch();
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("山");
         // Typing a character switches to the suggestion list and hides the default section that
@@ -77,9 +105,20 @@
         Intent detail = BookServerRule.nextStarted();
         assertEquals(BookdetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1005L, detail.getLongExtra("bookId", 0));
+    }
+
+    /**
+     * A searched term joins the history once the box is cleared, and the bin clears the history.
+     */
+    @Test
+    public void searchedTermJoinsHistoryAndBinClearsIt() throws Exception {
+        SearchActivity activity = openSearch();
+        ViewGroup history = activity.findViewById(R.id.flow_history);
+        // Fresh storage means no history yet, so the single row below comes from this search.
+        assertEquals(0, history.getChildCount());
+        searchForTheMountainBook(activity);
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("");
-        ViewGroup history = activity.findViewById(R.id.flow_history);
         waitFor(() -> history.getChildCount() == 1);
         assertEquals("山海少年行", word(history, 0));
         assertTrue(activity.findViewById(R.id.ll_default).isShown());
